Voting on a comment can be tapped again before the server has answered the first tap. Each tap updates the row at once and sends its own request, and each response can put back the state saved at its own tap. With quick taps, or with responses that arrive out of order, the counts and highlighted icon can end up different from what the server recorded. While a vote is still being sent, that comment's like and dislike buttons should ignore taps and look visibly inactive. They should work again as soon as the server answers or the request fails.

Today a tap on like or dislike does three things in order. It creates a response listener that captures the comment's current vote string and both counts. It then changes the icons, the count texts and the stored comment at once. It posts the resulting vote string to the server. When the request fails, or the parsed response reports an error, the listener writes its captured values back and redraws the list. Nothing stops a second tap while the first request is still in flight.

That gap is where the trouble starts. The second tap's listener captures the optimistic state written by the first tap, not the state the server actually holds. Take a comment with state "like", 5 likes and 2 dislikes, and tap dislike twice quickly. The first tap changes it to "disLike" with 4 and 3, saves ("like", 5, 2) and sends "disLike". The second tap sees "disLike" and withdraws it. It writes "" with 4 and 2, saves ("disLike", 4, 3) and sends "". The two requests race. If the first fails and the second succeeds, the row falls back to "like" with 5 and 2 while the server holds the empty vote. If the second fails after that, the row jumps to "disLike" with 4 and 3, which matches no state the server ever accepted.

The remedy I want is a per-comment lock. A vote that has been sent and not answered blocks further votes on the same comment until the listener hears back. Each pre-tap snapshot then describes a state the server really had, and reverting it is correct again. Locking the whole list would be simpler but too coarse: a slow request on one comment should not freeze voting on the others.

For the lock itself I keep a set of the comments with a pending vote. I compare them by identity, through a set built on an IdentityHashMap. The listener already works with the very Comments object taken at bind time, and revertVote writes onto that object, so identity is the natural key. Keying by comment ID would rely on IDs being unique across top-level comments and replies, which are added to the same list. It would also rely on an equals method of Comments whose behaviour I would rather not depend on. This needs three new java.util imports: Collections, IdentityHashMap and Set.

The user should see the lock, not just hit dead buttons. A small helper takes a CommentViewHolder and a flag. It enables or disables both vote image views and sets the alpha of the two buttons and the two count texts to either 1 or a dimmed constant of 0.5. A disabled clickable view consumes the touch without performing the click, so the disabled state already blocks most repeat taps. I still add an explicit early return at the top of both click handlers that checks the set. This runs before the listener is created, so a stray click can never snapshot an optimistic state. It also keeps the rule in one obvious place for anyone reading a handler.

The lock is taken just before sendRequest in each handler. By then the optimistic update is done and the listener already holds the real pre-tap state. The handler adds the comment to the set and dims its own row through the captured commentHolder. commentHolder and position are already used inside these anonymous listeners, so they are effectively final and nothing changes there.

Binding must follow the set, because rows are recycled. A holder dimmed for one comment may later be bound to a comment with no pending vote. A comment with a pending vote may also scroll out and back in, and get a fresh holder. So every data bind calls the helper with pendingVotes.contains(comment), right after the count texts are set. That way the enabled state and the opacity never leak from one comment to another.

Releasing the lock is the other half. The listener does not know the comment's position, which is why revertVote already calls notifyDataSetChanged. I pull that redraw out into a finishing method that removes the comment from the set and then notifies. revertVote now only writes the saved fields back, and its doc comment changes to say the redraw comes from the finishing step. onError calls revertVote and then the finishing method, so it still produces a single redraw. onResponse gets a finally block around its try and catch that always calls the finishing method.

The finally matters for the odd path the current comment describes. A response that fails to parse, or has a null error field, throws into the catch, which logs and shows a toast without restoring the vote. That behaviour stays exactly as it is, since the task is about locking and not about changing how unreadable replies are treated. The comment is still released, so it cannot stay dimmed forever. I extend the listener's doc comment to say that every outcome ends the pending vote.

One behavioural difference is worth naming. A successful vote now also triggers notifyDataSetChanged, where before success left the list alone. That redraw is what re-enables the buttons. Since the position is unknown, the same whole-list redraw that revertVote already relies on is the consistent choice. The rebind shows the values the handler already wrote, so nothing visible changes apart from the opacity returning to 1. Glide is already asked for the same cached avatar on every bind.

Edge cases I checked: clearComments empties the list but not the set. If a pending listener answers after a reload, it removes a stale object and redraws a list of new objects. That is harmless, because new objects are never in the set. The set only ever holds objects whose requests are in flight, so it cannot grow without bound. A rebind while the vote is pending, caused for example by refresh after a new page, keeps the row dimmed, which is right. The load row and pagination code are untouched. Callers that create the adapter, add comments, refresh and toggle the load row see no change in what they pass or get.

Worked through the new code, the earlier example goes like this. The first dislike tap on ("like", 5, 2) shows "disLike" with 4 and 3, adds the comment to the set and dims both buttons. A second tap within the round trip hits a disabled view. Even if a click slipped through, the early return would fire, so no second request and no second snapshot exist. If the request fails, the row returns to "like" with 5 and 2 and becomes active again. If it succeeds, the row keeps "disLike" with 4 and 3 and becomes active again. Either way the row matches the server. A single tap on a fresh comment with a null vote and 0 likes shows "like" with 1, dimmed until the answer, which is the only visible difference from today.

A test should pin down three things. First, after a tap the comment is in the pending set and a second call to the same click listener sends no further request. Second, after onError the vote fields equal the snapshot and the comment has left the set. Third, onResponse with a body that does not parse still removes the comment from the set. A bind test should also check that a holder first bound to a pending comment and then to a non-pending one ends with both buttons enabled and full opacity.

@@ -45,9 +45,12 @@
 import ir.dordanor.app.model.DataModalComment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
@@ -88,6 +91,15 @@
      * Receives retryPageLoad when the retry button on the load row is tapped.
      */
     private PaginationAdapterCallback paginationCallback;
+    /**
+     * Comments whose vote request has been sent and not yet answered. Compared by identity, the
+     * same object the response listener restores, so equal-looking comments never share a lock.
+     */
+    private final Set<Comments> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
+    /**
+     * Opacity of the vote buttons and counts of a comment while its vote is pending.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.5f;
 
 
     public CommentsAdapter(Activity activity, PaginationAdapterCallback paginationCallback, String commentType) {
@@ -220,6 +232,11 @@
                 commentHolder.txtLikeCount.setText(comment.getCount_like()+"");
                 commentHolder.txtDisLikeCount.setText(comment.getCount_dis_like()+"");
 
+                // A recycled row may show a comment whose vote is still on its way to the server,
+                // or may have been dimmed for another comment; set both buttons from the pending
+                // set on every bind.
+                setVotePending(commentHolder, pendingVotes.contains(comment));
+
                 // The vote state is a string: "like" fills the like icon, "disLike" fills the
                 // dislike icon, and null or any other value leaves both icons outlined.
                 if (comment.getLike() != null) {
@@ -247,6 +264,12 @@
                 commentHolder.imgDisLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While an earlier vote on this comment is unanswered, a second tap would
+                        // capture the optimistic state as its pre-tap state, so it is ignored.
+                        if (pendingVotes.contains(comment)) {
+                            return;
+                        }
+
                         // The listener is created before any field changes, so it captures the
                         // pre-tap vote and counts that revertVote restores if the server call
                         // fails.
@@ -304,6 +327,10 @@
 
                         }
 
+                        // The comment stays locked until its listener hears back from the server.
+                        pendingVotes.add(comment);
+                        setVotePending(commentHolder, true);
+
                         // getLike is read here, after the updates above, which write through
                         // comments.get(position).getComments().
                         sendRequest("https://news-site.example/api_news/app-server/news/addLikeComment", buildLikeParams(comment.getNews_id(),comment.getComment_ID(),G.androidId,comment.getLike()),
@@ -314,6 +341,10 @@
                 commentHolder.imgLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pendingVotes.contains(comment)) {
+                            return;
+                        }
+
                         // Mirror of the dislike handler: an existing like is withdrawn, a dislike
                         // is swapped for a like, and any other state adds a like. Example: 3 likes
                         // with state "like" becomes 2 likes with state "".
@@ -363,6 +394,9 @@
                             comments.get(position).getComments().setCount_like(likeCount);
 
                         }
+
+                        pendingVotes.add(comment);
+                        setVotePending(commentHolder, true);
 
                         sendRequest("https://news-site.example/api_news/app-server/news/addLikeComment", buildLikeParams(comment.getNews_id(),comment.getComment_ID(),G.androidId,comment.getLike()),
                                 listener);
@@ -464,8 +498,34 @@
     }
 
     /**
+     * Marks or clears a pending vote on one row: while a vote is pending both vote buttons are
+     * disabled and the buttons and counts are dimmed, so the row shows that it is waiting for the
+     * server.
+     */
+    private void setVotePending(CommentViewHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_VOTE_ALPHA : 1f;
+        holder.imgLike.setEnabled(!pending);
+        holder.imgDisLike.setEnabled(!pending);
+        holder.imgLike.setAlpha(alpha);
+        holder.imgDisLike.setAlpha(alpha);
+        holder.txtLikeCount.setAlpha(alpha);
+        holder.txtDisLikeCount.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the pending vote on the comment and redraws the whole list, because the comment's
+     * position is not known here. Rebinding re-enables the vote buttons and shows whatever state
+     * the comment holds now.
+     */
+    private void finishVote(Comments comment) {
+        pendingVotes.remove(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * A failed or rejected vote puts the given state back. An exception while handling a response
-     * is logged and shown as a toast.
+     * is logged and shown as a toast. Every outcome ends the pending vote, so the vote buttons of
+     * the comment become usable again.
      */
     private StringRequestListener createResponseListener(final Comments comment, final String like, final int countLike, final int countDisLike) {
         return new StringRequestListener() {
@@ -473,6 +533,7 @@
             public void onError(ANError anError) {
                 // Any network error restores the pre-tap vote and counts.
                 revertVote(comment, like, countLike, countDisLike);
+                finishVote(comment);
 
                 if (anError.getErrorDetail() != null) {
                     anError.getErrorDetail().equals("connectionError");
@@ -491,20 +552,22 @@
                 } catch (Exception e) {
                     Log.e("AdapterReplysComment", " error catch onResponse : " + e);
                     Toast.makeText(activity, "error catch onResponse " + e, Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Success, rejection and an unreadable response all release the comment.
+                    finishVote(comment);
                 }
             }
         };
     }
 
     /**
-     * Writes the saved state back onto the comment object and redraws the whole list, because the
-     * comment's position is not known here.
+     * Writes the saved state back onto the comment object. The list is redrawn afterwards by
+     * finishVote, which also releases the comment.
      */
     private void revertVote(Comments comment, String like, int countLike, int countDisLike) {
         comment.setLike(like);
         comment.setCount_like(countLike);
         comment.setCount_dis_like(countDisLike);
-        notifyDataSetChanged();
     }
 
     @Override
